The check-in screen forgets where it was whenever Android recreates it, for example on a configuration change or when the process is restored. Every new instance starts over with the status request and refetches everything. A "completed" view that the user had reached disappears and the check-in panel shows again. A dimmed overlay can also be cleared while data is still loading.

A recreated screen should pick up from the step it had reached and keep the completed view. It must never post a check-in twice, and retry must keep repeating only the step that failed.

Right now the screen has three stages, and they are chained only through callbacks. onCreate installs a failure listener that calls loadStatus. The status response then either calls loadCheckinData or calls checkin, and checkin calls loadCheckinData on success. The "where am I" information exists only implicitly, as whichever anonymous OnHandleFailureListener was installed last. checkin and loadCheckinData each replace the listener with one that calls themselves. Nothing in that setup survives a recreation, so onCreate always ends in a plain loadStatus() call.

That has two visible effects. Take a user who already checked in today and whose data load failed. After a rotation the new instance does not retry the data load. It asks for the status again and only reaches loadCheckinData after that round trip. The second effect is worse. With a book at 500 of 500, tapping continue calls showCompleted, which hides checkinPanel and shows successView. After recreation the layout is inflated fresh, so the panel comes back and the completed view is gone. The user has to tap continue again to see it.

I want the current stage to be explicit state that can be saved, instead of being encoded in which listener closure is installed. I'll add three int constants, STAGE_STATUS, STAGE_CHECKIN and STAGE_DATA, and a stage field that starts at STAGE_STATUS. loadStatus, checkin and loadCheckinData each record their own stage as the first thing they do. A small runStage dispatcher maps a stage back to its method, and unknown values fall through to loadStatus. After that, one retry listener installed in onCreate that calls runStage(stage) does the same job the three listeners do today. Retry after a failed post still re-posts. Retry after a failed data load still reloads data only and does not post the check-in again. Retry after a failed status check still checks the status.

I prefer this to keeping the per-stage listeners and also saving a stage number beside them. That would leave two sources of truth that could drift apart. With a single listener reading the field, the field is the only thing I need to persist. The code already suggests a second option, persisting checkinResult itself so the totals reappear without a network call. I don't know whether CheckinDaysNum, UserBook, LearningStatus and CheckinLog are Parcelable or Serializable, and changing those models is outside this screen's job. Reloading the data stage is cheap, and reloading it directly, without the status hop, is the part that matters.

For saving, onSaveInstanceState writes the stage under a new KEY_STAGE key and a completedShown boolean under KEY_COMPLETED. showCompleted sets completedShown to true. Nothing switches the success view back, so the flag never needs clearing. These keys live only in the instance-state bundle. No server protocol or stored preference changes, and KEY_BOOK and the intent extras stay as they are, so callers that build the screen with newIntent behave exactly as before.

Restoring happens at the end of onCreate, after all views are bound and tracker exists. If savedInstanceState is non-null, I read the stage, defaulting to STAGE_STATUS, and call showCompleted when the flag is set. Then I call runStage with the start stage. For a fresh screen that is still loadStatus, so first launches behave identically.

The one stage I deliberately don't resume as-is is STAGE_CHECKIN. If the screen was torn down while the post was in flight, the request may already have reached the server. Re-posting on restore could produce a duplicate or an error. Going back to the status check is the safe choice: HAVE_CHECKIN leads straight to the data load, and NOT_YET_CHECKIN posts as it would have anyway. This differs from retry, which still re-posts. Retry only runs after onRespError has reported a failure, so the post is known not to have succeeded, and retry behavior stays as it is.

Restoring the completed view before the data arrives is fine. showCompleted only loads a drawable into completeIcon, toggles two visibilities and sets completedShown, and it touches no part of checkinResult. The data load then runs normally, showResult fills the counters in the hidden panel, and checkinResult becomes available to the share and reset handlers as usual.

One interaction needs care: the grade screen. onGradeClick puts up a dimmed loading and starts GradeSettingsActivity. If this screen is recreated while the grade screen is on top, the new instance starts its restored stage and shows the normal loading. onActivityResult then arrives on that new instance, and on a cancel handleGradeResult calls hideLoading unconditionally. That would remove the loading overlay of a data load that is still running. I'll make the cancel path hide the overlay only when checkinResult is non-null. If checkinResult is still null, the overlay belongs to a running or failed stage. That stage, or the data stage it leads to, either hides it in onSuccess or replaces it with the failure view, so leaving it alone is correct. In the non-recreated case checkinResult is normally set by the time the grade button is used, so the old behavior holds there. The RESULT_OK path that opens the main screen is unchanged.

Several comments become false and need rewording. The class header says each stage points the retry listener at itself. The onCreate comment says checkin and loadCheckinData replace the listener. loadStatus says it relies on the listener set in onCreate. The comments in checkin and loadCheckinData describe the listener they install. All of these will describe the recorded stage instead. The showCompleted comment gains the note that the flag keeps the swap across recreation.

Some things stay exactly as they are. handleStatus still calls loadCheckinData(this) and checkin() directly, and those methods now record their stage themselves. The toasts, the request chains, the subscribeOn and observeOn placement, and addSubscription are all unchanged. onDestroy still guards tracker. onSaveInstanceState only writes primitives, so it is safe even on an instance that finished early in onCreate, where stage is still its initial value.

Three concrete walks make the difference clear. Case one: status HAVE_CHECKIN, then the data load fails and the device rotates. Today the new instance calls getStatus and only then getLearningStatus plus the zip. With the change, the saved stage is 2, and the new instance calls loadCheckinData immediately. Case two: NOT_YET_CHECKIN and the rotation happens while the post is pending. The saved stage is 1 and is restored as 0, so the new instance asks for the status first and posts only if the status still says NOT_YET_CHECKIN. Case three: with 500 of 500 and the completed view showing, today a rotation brings the panel back. With the change, successView is visible again straight away.

A test should pin down each of these. Recreate the screen after a failed data load and assert no status request is made before the data requests. Recreate it during a pending check-in and assert the status is asked before any second post. Recreate it after continue on a finished book and assert the success view is visible and the panel gone. Retry after a post failure must still re-post, and retry after a data failure must not post. A cancelled grade result arriving while the restored data load runs must leave the loading overlay up until the data arrives.

@@ -5,7 +5,8 @@
  * learning status, then combines the day count, user book and log with it into one CheckinResult
  * kept in checkinResult, which the continue, share and reset handlers read. Every request runs on
  * the io scheduler, delivers on the main thread and is registered through addSubscription. Each
- * stage points the retry listener at itself.
+ * stage records itself in stage, which the single retry listener re-runs and which is saved with
+ * the instance state, so a recreated screen resumes from the stage it had reached.
  */
 package com.solvilix.watch.biz.checkin;
 
@@ -60,6 +61,21 @@
      * ignored.
      */
     private static final int REQUEST_CODE_GRADE = 1317;
+    /**
+     * Saved-state key for the stage the screen had reached, so a recreated screen resumes from it
+     * instead of starting over with the status check.
+     */
+    private static final String KEY_STAGE = "stage";
+    /**
+     * Saved-state key for whether the completed view had replaced the check-in panel.
+     */
+    private static final String KEY_COMPLETED = "completed";
+    /** Asking whether today's check-in already exists. */
+    private static final int STAGE_STATUS = 0;
+    /** Posting today's check-in. */
+    private static final int STAGE_CHECKIN = 1;
+    /** Loading the totals once the check-in is known to exist. */
+    private static final int STAGE_DATA = 2;
 
     private TrackClient tracker;
 
@@ -86,6 +102,17 @@
     private View gradeButton;
 
     /**
+     * The stage most recently started. The retry listener re-runs it, and it is saved with the
+     * instance state.
+     */
+    private int stage = STAGE_STATUS;
+    /**
+     * True once showCompleted has swapped in the success view; saved so a recreated screen shows
+     * it again.
+     */
+    private boolean completedShown;
+
+    /**
      * bookId must be non-empty, or onCreate finishes the activity at once.
      */
     public static Intent newIntent(Context context, String bookId) {
@@ -104,7 +131,9 @@
 
     private void handleGradeResult(int resultCode, Intent data) {
         // Only a successful result that carries a book leaves this screen. A cancel or a missing
-        // book just removes the dimmed loading that onGradeClick put up.
+        // book just removes the dimmed loading that onGradeClick put up. While no data has loaded
+        // yet, for example on a screen recreated behind the grade screen, the overlay belongs to
+        // the running data stage, which hides it or shows the failure view itself.
         if (resultCode == RESULT_OK) {
             UserBook book = GradeSettingsActivity.getBookFromIntent(data);
             if (book != null) {
@@ -112,7 +141,9 @@
                 return;
             }
         }
-        loadingController.hideLoading();
+        if (checkinResult != null) {
+            loadingController.hideLoading();
+        }
     }
 
     @Override
@@ -131,14 +162,9 @@
     }
 
     private void loadCheckinData(final Context context) {
-        // Retry now repeats the data load instead of the status check, so a failure after a
-        // successful check-in does not post the check-in again.
-        loadingController.setFailureListener(new OnHandleFailureListener() {
-            @Override
-            public void onRetry() {
-                loadCheckinData(context);
-            }
-        });
+        // From here on, retry and a recreated screen repeat the data load instead of the status
+        // check, so a failure after a successful check-in does not post the check-in again.
+        stage = STAGE_DATA;
         loadingController.showLoading();
         // Learning status is fetched first. The zip function below captures it, so each result
         // holds four parts.
@@ -281,8 +307,24 @@
         openMain(checkinResult.userBook);
     }
 
+    private void runStage(int target) {
+        // Unknown values fall back to the status check, the safe start of the flow.
+        switch (target) {
+            case STAGE_CHECKIN:
+                checkin();
+                break;
+            case STAGE_DATA:
+                loadCheckinData(this);
+                break;
+            default:
+                loadStatus();
+                break;
+        }
+    }
+
     private void loadStatus() {
-        // Relies on the failure listener set in onCreate, whose retry calls this method again.
+        // While this stage is current, retry and a recreated screen both come back here.
+        stage = STAGE_STATUS;
         loadingController.showLoading();
         addSubscription(CheckinManager
                 .createApi(this)
@@ -304,13 +346,9 @@
     }
 
     private void checkin() {
-        // Retry repeats the whole token, sign and post sequence.
-        loadingController.setFailureListener(new OnHandleFailureListener() {
-            @Override
-            public void onRetry() {
-                checkin();
-            }
-        });
+        // Retry repeats the whole token, sign and post sequence. A recreated screen asks for the
+        // status again instead, because an interrupted post may already have landed.
+        stage = STAGE_CHECKIN;
         loadingController.showLoading();
         // Kept because inside the anonymous subscriber, this refers to the subscriber, not the
         // activity.
@@ -361,9 +399,10 @@
     private void showCompleted() {
         imageLoader.loadResource(R.drawable.cu).into(completeIcon);
         // The success view takes the place of the check-in panel, and nothing here switches them
-        // back.
+        // back. completedShown keeps the swap across a recreation of the screen.
         checkinPanel.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
+        completedShown = true;
     }
 
     @Override
@@ -384,13 +423,13 @@
             finish();
             return;
         }
-        // The first retry listener re-runs the status check. checkin and loadCheckinData replace
-        // it when they start.
+        // A single retry listener re-runs whichever stage was started last; loadStatus, checkin
+        // and loadCheckinData record themselves in stage when they start.
         loadingController = SwipeBackHelper.wrapActivity(this);
         loadingController.setFailureListener(new OnHandleFailureListener() {
             @Override
             public void onRetry() {
-                loadStatus();
+                runStage(stage);
             }
         });
         daysNumView = findViewById(R.id.an);
@@ -413,8 +452,21 @@
 
         tracker = new TrackClient(this);
 
-        // Starts the flow; everything else follows from the status response.
-        loadStatus();
+        int startStage = STAGE_STATUS;
+        if (savedInstanceState != null) {
+            startStage = savedInstanceState.getInt(KEY_STAGE, STAGE_STATUS);
+            // An interrupted post is not repeated blindly: the status check finds out whether it
+            // landed and posts only if it did not.
+            if (startStage == STAGE_CHECKIN) {
+                startStage = STAGE_STATUS;
+            }
+            if (savedInstanceState.getBoolean(KEY_COMPLETED, false)) {
+                showCompleted();
+            }
+        }
+        // A fresh screen starts with the status check; a recreated one resumes the stage it had
+        // reached. Everything else follows from that response.
+        runStage(startStage);
     }
 
     @Override
@@ -426,6 +478,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only primitives are saved; the loaded data itself is fetched again on recreation.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_COMPLETED, completedShown);
+    }
+
     /**
      * Plain holder for the four responses of one data load. The zip function fills every field at
      * once.
